The symmetry electrical level's asset class and its world each spell out the same trace file, region file and electric sound names, and the header comment warns that renaming one side means renaming the other. The asset class should be the one place that knows these names and the electrical image's path, and it should give them to any code holding the asset, along with the text of the level's own trace file. What gets loaded, and in what order, must stay exactly as it is, and existing callers must keep working unchanged.

The header comment already states the problem. The world reads the same trace_<word>.txt and <word>.txt paths as this class, so a rename on one side has to be repeated on the other. Nothing enforces that. If someone changes the trace prefix here and forgets the world, everything still compiles, the asset loads under its new name, and the world asks for a path that was never loaded. The mistake only appears when the level is played.

The cause is that the names exist only as string pieces inside the methods that build the load lists. getGameAssets takes the first word into a local called name and concatenates the trace path on the spot. getAssetInfos indexes getWords() again to build the region file's path. The electric sound is a bare "electric.wav" in an array, with a comment saying the world loads it by that exact name. None of this can be reached from outside, so a world that needs a path has to spell it again, even though it is constructed with a PositionSymmetryElectricalAsset and so has the obvious source to hand.

So I want the asset class to own the names and publish them: one method for the word that selects the level, one each for the image, trace and region paths, and a public constant for the sound. The load lists then use those same members, which matters more than the accessors themselves. If the lists kept their own literals, I would only have added another copy to keep in step.

I considered making the paths static constants, but the trace and region names depend on the game's first word, and two of the paths depend on getBasePath(), so they have to be instance methods. The sound name depends on neither, so a constant fits. Computing the paths once in the constructor is also possible, but today the words and the base path are read when the lists are requested, and I don't want to assume they are ready earlier than that. Plain methods that compute on each call keep that timing, and the cost is a short concatenation.

The region file needs care. The image and trace entries are prefixed with getBasePath(), while the region file is handed to AssetPaths.atlas as just a slash, the word and .txt. Presumably the base path is applied further along, but I shouldn't guess at that by making the three look alike. The region accessor therefore returns exactly the string the atlas call receives now, and its comment says the base path is not included. Whoever moves the world over has to check which form its lookup expects before using it.

Take apple as the first word and /base as the base path. Today the document entry is built from /base/trace_apple.txt, the atlas call gets /apple.txt, and the image entry is /base/electrical2.png. With the accessors the three strings are identical, because the same pieces are joined in the same order. If the words are apple and pear, the second is ignored in both cases, since only index 0 is read. An empty word array fails on that index in both cases too, and I leave that alone because it isn't part of this need.

readText takes any path, and its comment describes it as being for the level's trace file, so a caller must build the trace path before it can use the method. I add a reader without arguments that passes the trace path to readText. readText itself keeps its signature and body, so code that already hands it a path gets the same text. Its comment does need adjusting, because the trace file now has a reader of its own.

The world is a separate step. Everything here is additive, so it compiles and behaves as before, but any path it still builds itself remains a second copy. The header comment therefore can't claim that the duplication is gone. It should tell readers to take the names from this class, and warn that code still spelling a path out has to be renamed along with it.

A test should pin the strings rather than the structure. With a game whose first word is apple, the trace path should end in /trace_apple.txt, the region path should equal /apple.txt, and the word accessor should return apple even when more words follow. It should also check that the sound list contains the constant in its current fifth position and that the constant equals electric.wav, since that value has to match a real sound file.

@@ -1,8 +1,12 @@
 /*
  * Lists what the symmetry electrical level loads on top of the base asset set, all keyed by the
  * game's first word. This covers the shared electrical image, that word's trace file and region
- * file, the yangyang Spine skeleton, and extra sound and effect names. The world later reads the
- * same trace_<word>.txt and <word>.txt paths, so renaming one side requires renaming the other.
+ * file, the yangyang Spine skeleton, and extra sound and effect names.
+ *
+ * This class owns the names of the level's files. Code that needs one, such as the world, should
+ * ask for it here (getTracePath, getRegionPath, getElectricalImagePath, ELECTRIC_SOUND) and not
+ * build it again. Where the world still spells out trace_<word>.txt or <word>.txt itself, renaming
+ * one side requires renaming the other.
  */
 package com.obmebex.ai.english.game.position.symmetry.electrical;
 
@@ -17,6 +21,11 @@
 
 public class PositionSymmetryElectricalAsset extends BaseAiEnglishGameAsset {
 
+    /**
+     * The sound that the world loads by this exact name and loops during the closing sequence.
+     */
+    public static final String ELECTRIC_SOUND = "electric.wav";
+
     public PositionSymmetryElectricalAsset(JadeGame<?, ?> game) {
         super(game);
     }
@@ -26,12 +35,10 @@
         // main的资源加载
         List<AssetEntry> list = super.getGameAssets();
 
-        // Only the first word selects the level; any further words are not used here.
-        String name = getGame().getWords()[0];
         // 贴图
-        list.add(new AssetEntry(getBasePath() + "/electrical2.png", 1, 1L, "image/png"));
+        list.add(new AssetEntry(getElectricalImagePath(), 1, 1L, "image/png"));
         // 轨迹数据
-        list.addAll(AssetBundles.of(getBasePath() + "/trace_" + name + ".txt", "DOCUMENT"));
+        list.addAll(AssetBundles.of(getTracePath(), "DOCUMENT"));
 
         return list;
     }
@@ -47,7 +54,7 @@
 
         // This is the region file named after the word; the world takes its left and right regions
         // from it.
-        list.add(AssetPaths.atlas("/" + getGame().getWords()[0] + ".txt"));
+        list.add(AssetPaths.atlas(getRegionPath()));
 
         return list;
     }
@@ -57,10 +64,9 @@
      */
     @Override
     protected String[] getSoundNames() {
-        // These are plain sounds, including the electric.wav that the world loads by this exact
-        // name and loops during the closing sequence.
+        // These are plain sounds, including the one that the world loops at the end.
         return new String[]{
-                "item_select_1", "item_select_2", "item_select_3", "item_select_4", "electric.wav", "door_open",
+                "item_select_1", "item_select_2", "item_select_3", "item_select_4", ELECTRIC_SOUND, "door_open",
         };
     }
 
@@ -74,7 +80,35 @@
         };
     }
 
-    /** The text of a file (the level's trace file). */
+    /** The word that selects the level: the first one. Any further words are not used here. */
+    public String getLevelWord() {
+        return getGame().getWords()[0];
+    }
+
+    /** The electrical image, which is the same for every word. */
+    public String getElectricalImagePath() {
+        return getBasePath() + "/electrical2.png";
+    }
+
+    /** The trace file named after the level's word. */
+    public String getTracePath() {
+        return getBasePath() + "/trace_" + getLevelWord() + ".txt";
+    }
+
+    /**
+     * The region file named after the level's word, in the form that AssetPaths.atlas is given:
+     * the base path is not included.
+     */
+    public String getRegionPath() {
+        return "/" + getLevelWord() + ".txt";
+    }
+
+    /** The text of this level's trace file. */
+    public String readTrace() {
+        return readText(getTracePath());
+    }
+
+    /** The text of the file at the given path; for the level's trace file see readTrace(). */
     public String readText(String path) {
         return getText(path);
     }
